The web application session test checks that a session is gone once its inactive interval has passed, but never that a session with time left survives the same clean-up. A reaper that threw away every session would still pass. The test should also pin down that a longer-lived session keeps its own value, both next to a short-lived one and after that one is dropped.

The test opens one session, with keep=x and ttl=1, reads the value back with the cookie, waits 1.2 seconds and then expects "hi demo null" for that same cookie once the reaper has dropped the session. That proves something is removed, but not that the removal is selective. With only one session alive, an interval that is honoured and a clean-up that empties the whole session table give the same answer, so the part of the behaviour users depend on most, staying logged in while others expire, goes unchecked.

A second session closes that gap. I open it first, with keep=y and ttl=600, so that it exists before the short one and its creation takes nothing from the short session's single second. Ten minutes is far beyond anything the test waits for, so even a slow machine should not bring it near expiry. I pass the ttl explicitly and do not rely on whatever interval applies when the parameter is absent, because the servlet's handling of keep without ttl is something I would have to check, and the point here is an interval that has not run out.

The values make the outcome easy to read. Suppose the reaper dropped everything: today the expired cookie answers "hi demo null" and the test passes; with the second session, its cookie also answers "hi demo null" where "hi demo y" is expected, and the test fails. Suppose instead that two clients ended up sharing one session: the later keep=x would probably overwrite y, and reading the first cookie would give "hi demo x". Asking for both values before the sleep catches that separately, so a failure after the reaping points at the reaping and not at mixed-up sessions.

Both sessions need the name=value pair cut out of the Set-Cookie header, which sits in element 2 of the answer. Repeating the substring step would bury the two requests, so I move it into a small private method beside the test that opens a session and returns the pair. It cuts at the first semicolon exactly as the inline code does, and the short session's request is still keep=x with ttl=1. A separate test for the surviving session would be the other choice, but it would need its own port and its own wait, and it would lose what matters, namely that one pass over the sessions treats the two differently.

Nothing is loosened: the checks for "hi demo x" before the wait and "hi demo null" after it both stay. The surviving session is asked last, after the expired cookie has been answered, so it also shows that the fresh session handed to the expired client leaves the other one alone. The wait stays at 1.2 seconds, and the only extra cost is three quick requests to a server that is already running.

@@ -93,13 +93,12 @@
 		try
 		{
 			String url = "http://localhost:18111/app/echo";
-			// keep=x stores "x" in the session and ttl=1 sets its inactive interval to one second;
-			// element 2 of the answer is the Set-Cookie header.
-			String setCookie = WebApps.get( url + "?keep=x&ttl=1" )[ 2 ];
-			// Keeps only the name=value pair before the first ';' and drops attributes such as the
-			// path, so it can be sent back as a Cookie header.
-			String cookie = setCookie.substring( 0, setCookie.indexOf( ';' ) );
-			// The same session now answers the value stored by the previous request.
+			// keep stores its value in the session and ttl sets the inactive interval in seconds:
+			// the first session may stay idle for ten minutes, the second for one second only.
+			String lasting = openSession( url + "?keep=y&ttl=600" );
+			String cookie = openSession( url + "?keep=x&ttl=1" );
+			// Each session now answers the value stored by its own first request.
+			assertEquals( "hi demo y", WebApps.get( url, "Cookie", lasting )[ 1 ] );
 			assertEquals( "hi demo x", WebApps.get( url, "Cookie", cookie )[ 1 ] );
 
 			// 1.2 seconds is past the one-second interval set by ttl=1.
@@ -116,11 +115,26 @@
 			// Once the reaper has dropped the session, the cookie no longer finds it, so the
 			// servlet gets a fresh session and answers seen as null again.
 			assertEquals( "hi demo null", WebApps.get( url, "Cookie", cookie )[ 1 ] );
+			// The session whose interval has not passed is left alone by the same reaper run.
+			assertEquals( "hi demo y", WebApps.get( url, "Cookie", lasting )[ 1 ] );
 		}
 		finally
 		{
 			server.shutdown();
 		}
+	}
+
+	/**
+	 * Requests the url without a cookie, so that a new session is opened, and returns that
+	 * session's cookie in the form a Cookie header takes.
+	 */
+	private static String openSession( String url ) throws Exception
+	{
+		// Element 2 of the answer is the Set-Cookie header.
+		String setCookie = WebApps.get( url )[ 2 ];
+		// Keeps only the name=value pair before the first ';' and drops attributes such as the
+		// path.
+		return setCookie.substring( 0, setCookie.indexOf( ';' ) );
 	}
 
 	@Test
